On the add-template screen, the chosen policy can end up belonging to a different product than the chosen one. If the user picks a product and a policy and then switches product, the old policy stays shown and still satisfies the continue check. A policy list that arrives after the switch still opens, and its entries can be picked. A template must only be created with a policy of its own product. Switching to a different product should clear the policy, so the user has to choose again. Picking the same product again should keep it. Policy lists for a product that is no longer selected should be ignored.

A policy on this screen only has meaning together with a product, because the policies are requested with `getPolicyListByProduct(productCode)`. The screen stores the two choices as independent fields of `viewModel.param`, though, and nothing ties them together once they are written. The product callback sets `productCode` and `productName`, calls `notifyChange()` and stops there. The policy fields keep whatever an earlier choice put in them.

The continue handler cannot catch this. It tests `TextUtils.isEmpty(viewModel.param.policyId)`, which tells it whether some policy was chosen, but not for which product. Suppose the user picks product "700", then a policy with id "P1", then product "500". Under the present lines `param` holds `productCode` "500" and `policyId` "P1", the emptiness test is false, and the handler moves on with a mismatched pair. The header comment says that `createTemplate` follows these checks, so the wrong pair probably goes to the server as it is.

The second way to reach the same state is timing. The policy click handler reads `productCode` when the user taps, but the observer never looks at that value when the response arrives. If the request for "700" is still running while the user switches to "500", the response replaces `policyListBean` and `showDialogPolicy()` opens with the policies of "700". Choosing a row then writes one of those policies next to product "500". Clearing the policy on a product change does not help here, because the wrong policy is written after the clearing.

There is a smaller fault in the same path. The dialog rows are built from `policyListBean`, and the callback later reads `policyListBean[it]` from the field. The comment above the observer says that each tap sends another request and adds another observer, so a second response can replace the field while the first dialog is still open. An index from the first dialog is then applied to the second list. If the two lists differ in order or length, the result is another policy than the one tapped, or an index out of bounds.

I want one rule to cover all of this: a policy may sit in `param` only if it was loaded for the product that is selected now. That needs three things. Choosing a different product clears the policy, a response for another product is dropped, and the policy callback checks the product once more before it writes. All three rest on the same comparison, so I put it in a small private function, `isSelectedProduct`, which compares a code with `viewModel.param.productCode`.

In the product callback the order matters. The comparison has to run before `productCode` is overwritten, since afterwards the code would always match. If the tapped product is the current one, the policy stays, because it is still valid and losing it would only annoy the user. On the first choice of a product the codes differ as well, so the policy fields are cleared while they are still unset, which does no harm.

For the cleared value I use an empty string in `policyNumber`, `policyName` and `policyId`. `TextUtils.isEmpty` treats null and the empty string alike, so the existing check needs no new condition. An empty string also compiles whether or not those fields are declared nullable. The `notifyChange()` call that already ends the product callback then refreshes the new product and the emptied policy together. In the example above, `param` now holds "500" with an empty `policyId`, and pressing continue shows "请先选择政策".

One alternative is to leave the product callback alone and compare the products only in the continue handler. That would need an extra field remembering which product the policy was loaded for, and the screen would go on showing a policy that cannot be used. Clearing it at the moment of the switch tells the user straight away what is left to do, and it reuses the message the handler already has.

For the late response I could try to cancel the running request or remove the old observer. Either one depends on how the view model creates the object it returns, and I would have to check that first. Comparing the captured `productCode` inside the observer works regardless. With "700" requested and "500" selected, `isSelectedProduct("700")` is false and no dialog opens. If the user has gone back to "700" in the meantime, the comparison is true and the list is still the right one to show.

The check in the policy callback looks redundant next to the one in the observer, but it covers a different moment. A response for "700" may arrive while the product dialog is open, at which point "700" is still selected and the policy dialog opens legitimately. If the user then picks "500" in the product dialog and a row in the policy dialog, only a check at the time of that tap prevents the mismatch. Such a tap is simply ignored. I have not confirmed how `DialogManager` treats two dialogs at once, so I prefer not to rely on it.

To settle the index problem, `showDialogPolicy` takes the product code and the list as parameters, and its callback reads from that same list. The `policyListBean` field then has no remaining job, so it goes, along with its comment. The header comment mentions the field and describes the flow, so it has to be brought up to date. Everything I touch in the class is private or inside a callback, and the existing test that starts this activity only needs the class to start as before.

Tests should pin down the pairs left in `param`. After product "700", policy "P1" and product "500", `policyId` must be empty and continue must stop at the policy message. After choosing "700" a second time, "P1" must still be there. A response for "700" delivered while "500" is selected must open no dialog and leave `param` alone. Finally, with two lists of different order loaded for one product, a tap in the first dialog must yield the policy displayed in that row.

@@ -2,8 +2,10 @@
  * Collects a template name, a product and a policy, then creates the template and opens its
  * settings screen. initData builds the product choices from cached org info. Picking a product
  * writes its code and name into viewModel.param, which onCreate binds to the layout. The policy
- * picker needs a product code first. It loads that product's policies into policyListBean so the
- * dialog callback can map the chosen row back. Continue checks the name, product and policy id
+ * picker needs a product code first. It loads that product's policies and hands them to the
+ * dialog, whose callback maps the chosen row back. A policy is only valid for the product it was
+ * loaded for: picking a different product clears the chosen policy, and policies loaded for a
+ * product that is no longer selected are ignored. Continue checks the name, product and policy id
  * before calling createTemplate.
  */
 package com.jalberen.xjgj.activity
@@ -35,11 +37,6 @@
      * so its order must match the dialog rows.
      */
     private var productList: MutableList<TypeModel> = arrayListOf()
-    /**
-     * Replaced on every policy load; showDialogPolicy builds its rows from it and reads the chosen
-     * entry back from it by index.
-     */
-    private var policyListBean: MutableList<ResponseModel.ProductMarketingQueryResp> = mutableListOf()
     override fun initData() {
         // Org info is read from shared preferences under the key "org_base_info".
         val foldMerchantNoData = SharedPrefs.getObject("org_base_info", CustOrgInfoResp::class.java)
@@ -81,6 +78,7 @@
                 ToastUtils.showShort("请先选择产品")
                 return@subscribe
             }
+            // Also empty after a switch to another product, until one of its policies is chosen.
             if (TextUtils.isEmpty(viewModel.param.policyId)) {
                 ToastUtils.showShort("请先选择政策")
                 return@subscribe
@@ -110,8 +108,11 @@
             val productCode = viewModel.param.productCode
             // Each tap sends a new request and adds another observer owned by this activity.
             viewModel.getPolicyListByProduct(productCode).observe(this){ resp ->
-                policyListBean = resp.toMutableList()
-                showDialogPolicy()
+                // The product may have been switched while the request was running. The policies
+                // of the earlier product must not be offered then.
+                if (isSelectedProduct(productCode)) {
+                    showDialogPolicy(productCode, resp.toList())
+                }
             }
         }
 
@@ -127,30 +128,64 @@
         binding.template = viewModel.param
     }
 
-    //选择政策弹框
-    private fun showDialogPolicy(){
+    /**
+     * Tells whether productCode is the product chosen at this moment.
+     */
+    private fun isSelectedProduct(productCode: String?): Boolean {
+        return viewModel.param.productCode == productCode
+    }
+
+    /**
+     * 选择政策弹框
+     * policies are the ones loaded for productCode. The callback reads from this same list, so a
+     * later load cannot change what a row of this dialog stands for.
+     */
+    private fun showDialogPolicy(
+        productCode: String?,
+        policies: List<ResponseModel.ProductMarketingQueryResp>
+    ) {
         val policyTypeModels: MutableList<TypeModel> = arrayListOf()
-        // Rows are added in policyListBean order, so the selected index in the callback points at
+        // Rows are added in policies order, so the selected index in the callback points at
         // the matching policy.
-        policyListBean.forEach {
+        policies.forEach {
             policyTypeModels.add(TypeModel(it.policyNumber, it.policyName))
         }
 
         DialogManager.getInstance().showBottomListDialog(this, "请选择政策", policyTypeModels) {
-            viewModel.param.policyNumber = policyListBean[it].policyNumber
-            viewModel.param.policyName = policyListBean[it].policyName
-            // policyId is the field that the continue check requires.
-            viewModel.param.policyId = policyListBean[it].id
-            viewModel.param.notifyChange()
+            // Ignore the choice if the product was switched after this dialog was opened.
+            if (isSelectedProduct(productCode)) {
+                val policy = policies[it]
+                viewModel.param.policyNumber = policy.policyNumber
+                viewModel.param.policyName = policy.policyName
+                // policyId is the field that the continue check requires.
+                viewModel.param.policyId = policy.id
+                viewModel.param.notifyChange()
+            }
         }
     }
     //选择产品
     private fun showDialogProduct() {
         // The callback receives the tapped row index, used directly on productList.
         DialogManager.getInstance().showBottomListDialog(this, "请选择产品", productList) {
-            viewModel.param.productCode = productList[it].dkey
-            viewModel.param.productName = productList[it].dvalue
+            val product = productList[it]
+            // Compare before productCode is overwritten. Picking the same product again keeps
+            // the chosen policy.
+            if (!isSelectedProduct(product.dkey)) {
+                clearPolicy()
+            }
+            viewModel.param.productCode = product.dkey
+            viewModel.param.productName = product.dvalue
             viewModel.param.notifyChange()
         }
     }
+
+    /**
+     * Forgets the chosen policy, so that the continue check asks for a new one. The caller has to
+     * call notifyChange to refresh the layout.
+     */
+    private fun clearPolicy() {
+        viewModel.param.policyNumber = ""
+        viewModel.param.policyName = ""
+        viewModel.param.policyId = ""
+    }
 }
